Reading a chunked response stops right after the line of the zero-size chunk. Trailer fields sent behind it, and the empty line that closes the message, stay unread in the source. Callers cannot get at the trailers, and a reused connection finds the leftovers before the next response.

Reaching the end should consume the message completely and offer its trailers through a read-only `getTrailers()` map, with names ignoring case and repeated fields joined by a comma. A source that ends inside the trailer still counts as a normal end; a read failure there reaches the caller.

The header parser treats a chunk size of 0 as the end: once `chunkRemaining` is 0 it sets `eof` and returns. In chunked encoding that line is not the last thing on the wire, though. Optional trailer fields may follow it, and an empty line always closes the message. Nothing at that point reads any of this, so it remains in the source. The comment above the method says only that a size of 0 marks the EOF, which matches the code and shows that the trailer was never considered.

Take a body of `5\r\nhello\r\n0\r\nX-Sum: ab\r\n\r\n`. Under the present lines the parser reads `0`, sees the CRLF, parses zero and sets `eof`. The 13 bytes of `X-Sum: ab\r\n\r\n` are still in the source, and nobody can ask for the field. With the new lines the same input leaves nothing behind, and the map holds `X-Sum` with the value `ab`, which is also found under `x-sum`.

The plain case matters more often. For an ending of `0\r\n\r\n` the present code leaves the two bytes of the final CRLF unread. If the connection is kept open for another request, whoever parses the next status line meets an empty line first. With the change those two bytes are consumed and the map stays empty, so a message without trailers gains a clean end and nothing else.

The natural place for the work is where zero is recognised, because that is the one moment at which the position in the source is known exactly. Leaving it to `HttpSocketConnection` would mean a second piece of code that understands the end of the chunked format. It would also have to know whether the body had really been read to the end. The connection hands this stream out in place of the plain one when the response is chunked, so the message framing belongs here.

The trailer consists of lines ended by CRLF, just like the size line, so I want one routine for both. The loop that collects characters up to CRLF moves into `readLine`, with its handling of `\r` and `\n` kept as it is. The only thing that differs between the two users is what a premature end of the source means. The routine therefore returns null in that case and leaves the judgement to the caller. The size line still sets `eof` and throws "invalid chunk header", as it does now.

For the trailer I choose the tolerant answer. Today a source that stops right after `0\r\n` is a normal end, since nothing is read beyond that point. The body is complete by then, and turning such a response into a failure would break something that works. So null simply ends the trailer loop. A field line cut off before its CRLF is dropped rather than stored half finished, while complete fields before it are kept.

An `IOException` from the source itself is different, and I let it through. If a server keeps the connection open but never sends the closing line, the read now waits for it, and a timeout, if one is set, surfaces as an exception where the present code would already have reported the end. That is a visible difference, but hiding it would pass off a connection in an unknown state as clean. I set `eof` before starting on the trailer, so the stream is already marked as finished if this happens.

For the storage I take a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, since HTTP field names do not depend on case and a lookup with different capitals should succeed. A repeated field is joined with a comma and a space, the usual way to combine list fields, so `A: 1` followed by `a: 2` gives the single entry `A` with `1, 2`. Keeping only the last value would lose data silently, and a map of lists would be heavy for something most responses never send.

Not every line is a usable field. One without a colon, or with the colon in first position, has no name, so it is skipped and the loop carries on to the empty line. A line that begins with a blank or a tab is an old-style folded continuation. Without a check, one such as ` x: y` would be stored as a field of its own, so I skip those too. Joining them to the previous value would be possible, but the form is obsolete and I do not want to extend the feature for it.

`getTrailers()` returns an unmodifiable view instead of the map itself, so that callers cannot alter the state of the stream. Its comment has to say when the content is complete, namely after a read has returned -1; asked earlier, it is normally empty. Since the map is created along with the stream, the method never returns null. A caller that receives the stream through the connection probably sees it as a plain `InputStream` and needs a cast to reach the method, which is acceptable for an optional feature.

One point still has to be checked in the connection code: whether anything there already swallows the leftover CRLF after a chunked body. If it does so by tolerating empty lines before a status line, it probably keeps working, with nothing left to skip. If it reads exactly two bytes blindly, it would now take them from the next response. The constructor signature stays as it is, so creating the stream is not affected.

A test should feed byte arrays and pin down both the data and the position afterwards. The `hello` example with extra bytes appended should give the body, then -1, then the map with `X-Sum`, and leave exactly the extra bytes in the source. Further cases are the empty trailer, a repeated name in different case, a line without a colon between two good ones, and a source ending directly after `0\r\n`, which must still end normally. A source ending inside a size line must keep throwing "invalid chunk header", because that path now goes through the shared routine.

@@ -1,5 +1,8 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** wraps a stream to resolve http-specific chunked-encoding */
 public final class ChunkedInputStream
@@ -18,6 +21,10 @@
 	/** flags that beginning-of-stream has not been consumed yet. */
 	private boolean first = true;
 
+	/** trailer-fields received behind the last chunk, names ignore case. */
+	private final Map<String, String> trailers =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	/** ctor. */
 	public ChunkedInputStream(HttpSocketConnection connection, InputStream source)
 	{
@@ -26,7 +33,7 @@
 	}
 
 	/** read the next chunk-header and set the chunk size.
-	 * a chunk size of 0 marks the EOF.
+	 * a chunk size of 0 marks the EOF, the trailer behind it is consumed as well.
 	 */
 	private void readChunkHeader()
 	throws IOException
@@ -50,45 +57,78 @@
 			first = false;
 
 		// parse chunksize & any extensions (we only take chunksize)
+		String value = readLine();
+		if (value == null)
+		{
+			eof = true;
+			throw new IOException("invalid chunk header");
+		}
+
+		// parse chunk size as a hex-string
+		int pos = value.indexOf(';');
+		if (pos != -1) 
+			value = value.substring(0, pos);
+		try
+		{
+			chunkRemaining = Integer.parseInt(value.trim(), 16);
+		}
+		catch(Exception ex)
+		{
+			eof = true;
+			throw new IOException("invalid chunk size");
+		}
+		if (chunkRemaining == 0)
+		{
+			eof = true;
+			readTrailers();
+		}
+	}
+
+	/** read the trailer-fields up to and including the closing empty line.
+	 * a source ending in here is accepted, as the body is complete already.
+	 */
+	private void readTrailers()
+	throws IOException
+	{
+		String line;
+		while ((line = readLine()) != null && line.length() > 0)
+		{
+			// skip folded lines and lines that are no field
+			int pos = line.indexOf(':');
+			if (pos < 1 || line.charAt(0) <= ' ')
+				continue;
+			String name = line.substring(0, pos).trim();
+			String value = line.substring(pos + 1).trim();
+
+			// join repeated fields
+			String previous = trailers.get(name);
+			trailers.put(name, previous == null ? value : previous + ", " + value);
+		}
+	}
+
+	/** read the characters up to the next CRLF, null if the source ends before. */
+	private String readLine()
+	throws IOException
+	{
 		StringBuffer buffer = new StringBuffer();
 		for (boolean CR = false; true;)
 		{
 			// get next character (quit if needed)
 			int chunk = source.read();
 			if (chunk == -1)
-			{
-				eof = true;
-				throw new IOException("invalid chunk header");
-			}
+				return null;
 			char lo = (char) (chunk & 0xff);
 
 			// add character to result or quit + look if CRLF is found
-			if (lo == '\r') 
+			if (lo == '\r')
 			{
 				CR = true;
 				continue;
 			}
-			if (CR && lo == '\n') 
-				break;
+			if (CR && lo == '\n')
+				return buffer.toString();
 			buffer.append(lo);
 		}
-
-		// parse chunk size as a hex-string
-		String value = buffer.toString();
-		int pos = value.indexOf(';');
-		if (pos != -1) 
-			value = value.substring(0, pos);
-		try
-		{
-			chunkRemaining = Integer.parseInt(value.trim(), 16);
-		}
-		catch(Exception ex)
-		{
-			eof = true;
-			throw new IOException("invalid chunk size");
-		}
-		if (chunkRemaining == 0) 
-			eof = true;
 	}
 
 	//@ InputStream
@@ -156,4 +196,12 @@
 			chunkRead += read;
 		return read;
 	}
+
+	/** return a read-only view of the trailer-fields, names ignore case.
+	 * Note: this is complete only after a read has returned -1.
+	 */
+	public final Map<String, String> getTrailers()
+	{
+		return Collections.unmodifiableMap(trailers);
+	}
 }
